The static lookups for the toolkit's option lists do not cope with awkward input. A null or blank list name is passed straight into the lookup key, so the failure shows up later and far from its cause. A name with stray surrounding spaces misses the list it plainly means. A list name that tkOptionslists.xml does not define makes the display-text lookup fail with a NullPointerException and hands an absent list to the HTML printer. A null value is searched for as if it were real. The lookups should reject a missing name clearly at the call, tolerate surrounding whitespace, and report "nothing found" for an undefined list or a null value.

The three static helpers share one path. `getOptionList` builds an `OptionList.Key` from `MY_READER_NAME`, `TOOLKIT_FILE_NAME` and whatever `target` it is given, then asks `OptionsMap.getSingleList` for it. `getOptionListHTML` passes that result straight to `OptionListPrinter.print`. `getOptionListValue` calls `findFirstPrecise` on it with no check at all. Nothing along this path looks at `target`, `value` or the list that comes back.

Several gaps follow from that. A null `target` goes into the key unchanged, so whatever breaks does so inside the options map and not at the point where a caller passed a bad name. A name like " inversion " with stray spaces, easy to produce when a name comes from a JSP attribute through `JSPFunctions`, builds a key that matches no list. If the map has no list under the key, which is probably signalled by a null return, `getOptionListValue` dereferences it and throws a NullPointerException. The HTML helper hands that null to the printer, whose handling of it this class does not control. Finally, a null `value` goes into `findFirstPrecise`. Callers such as the load and validation handlers pass a `type` they read from request data, which may well be absent.

I want to settle each case where it starts. A null or blank list name is a programming error, because every caller names its list in code, with a literal, a constant or a variable, or forwards one from a tag. So `getOptionList` throws an IllegalArgumentException with a message that names the problem. Surrounding whitespace is harmless noise, so the name is trimmed before the key is built. Returning null for a blank name would be the other option, but it would only push the NullPointerException back to the callers that use `getOptionList` directly, like the search helper and the TDF command code.

For a list that is not defined, I keep the two convenience methods forgiving and consistent with what they already promise. `getOptionListValue` already returns null when nothing matches, so "no such list" now gives the same null. `getOptionListHTML` returns an empty string, which is what a select with no options amounts to. The HTML helper feeds markup into pages, and a page that renders an empty option set is better than a page that fails. A null `value` in `getOptionListValue` also returns null without a search, because no entry can precisely match an absent value.

The order of checks matters. I call `getOptionList` first so that a bad list name is still rejected even when the value is null. Only after that do I short-circuit on a missing list or a null value. The blank test lives in a small private helper. It is used once now, but it keeps the guard in `getOptionList` readable and avoids repeating the trim-and-length expression.

Some examples. `getOptionListValue("validationJSP", null)` currently passes null into `findFirstPrecise`, and afterwards it returns null straight away. `getOptionList(" inversion ")` currently builds a key with the padded name and finds nothing; afterwards it builds the key with "inversion" and returns the same list as `getOptionList("inversion")`. `getOptionList(null)` afterwards throws IllegalArgumentException at once. `getOptionListValue("noSuchList", "x")` currently ends in a NullPointerException and afterwards returns null.

Callers that pass correct names and non-null values see no difference. The key is built from the same three parts, `findFirstPrecise` and `getDisplayText` are called the same way, and the printer gets the same arguments. The javadoc for each method needs updating so the new results and the exception are stated instead of left implicit. No names or signatures change, so the tag functions and action handlers compile as before.

A test should pin down several things: the exception for null, empty and all-space names; that a padded name resolves to the same list as the bare name; that `getOptionListValue` returns null for an undefined list and for a null value while still returning the display text for a real match; and that `getOptionListHTML` gives an empty string for an undefined list but the same markup as before for a real one.

@@ -45,12 +45,17 @@
 	 * Retrieves the toolkit option list
 	 * @param target What list we want
 	 * @return the option list
+	 * @throws IllegalArgumentException if target is null or blank
 	 */
     public static OptionList getOptionList( String target ) {
 
+        if( isBlank(target) ){
+        	throw new IllegalArgumentException("Toolkit option list name must not be null or blank");
+        }
+
         // The key uses the same reader name that getReader() returns and the file name that
-        // TOOLKIT_OPTIONLIST_RESOURCE points at.
-        OptionList.Key key = new OptionList.Key(MY_READER_NAME, TOOLKIT_FILE_NAME, target);
+        // TOOLKIT_OPTIONLIST_RESOURCE points at. Surrounding whitespace in the name is ignored.
+        OptionList.Key key = new OptionList.Key(MY_READER_NAME, TOOLKIT_FILE_NAME, target.trim());
         return OptionsMap.getSingleList(key);
     }
     
@@ -59,24 +64,39 @@
      * @param target What list we want
      * @param value The value to select
      * @param defaultValue The default value
-     * @return The list in html
+     * @return The list in html, or an empty string when no list of that name is defined
      */
     public static String getOptionListHTML( String target, String value, String defaultValue) {
 
-        return OptionListPrinter.print(value, defaultValue, getOptionList(target));
+        OptionList theList = getOptionList(target);
+        if( theList == null ){
+        	return "";
+        }
+        return OptionListPrinter.print(value, defaultValue, theList);
     }
     
     /**
      * Returns the display text of the first entry whose value matches exactly, or null when
-     * nothing matches.
+     * nothing matches. Also returns null when no list of that name is defined or when value
+     * is null.
      */
     public static String getOptionListValue( String target, String value) {
 
         OptionList theList = getOptionList(target);
+        if( theList == null || value == null ){
+        	return null;
+        }
         OptionEntry entry = theList.findFirstPrecise(value);
         if( entry == null ){
         	return null;
         }
         return entry.getDisplayText();
     }
+
+    /**
+     * True when the given list name is null or consists only of whitespace.
+     */
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
+    }
 }
